The red-envelope countdown depends on the system time staying put. If the clock is set back behind a product's recorded start, the displayed time climbs second by second instead of running down. If it is set forward, minutes vanish or the countdown wraps to an unrelated value. A countdown that is already running should carry on from where it was when the system time changes, including after an app restart. If a saved start is found to lie in the future, that product should begin a fresh 30 minutes. Undisturbed countdowns, saved keys and the minutes-and-seconds result must stay as they are.

getCountdown works out elapsed time as the difference between System.currentTimeMillis() and a start time held per product, both on the wall clock. That is sound only while nobody touches the clock. The user can change it in settings and the network can correct it, and in either case the difference stops describing how long the countdown has been running.

The backward case is the worse one, because of Math.abs. Once the start is later than now, the absolute value makes the elapsed figure positive, but it then shrinks as real time passes. Remaining time is 30 minutes minus that shrinking number, so the display counts up until the clock catches up with the start, and only then turns around.

Take a start at 12:00:00 with the clock reading 12:05:00. Elapsed is 300 seconds and the result is {25, 0}. The user now sets the clock back fifteen minutes, to 11:50:00. The present lines compute 600 seconds and return {20, 0}; one second later they compute 599 and return {20, 1}. The five minutes that really passed are lost, and the display runs the wrong way for ten minutes.

The forward case has no reversal but is just as wrong. From the same 12:05:00, setting the clock forty minutes ahead gives 2700 elapsed seconds. That is past 1800, so it wraps modulo 1801 to 899 and leaves 901 seconds, which is {15, 1}. Nothing about the countdown justifies that number.

To separate a clock change from time passing I need a second time source. SystemClock.elapsedRealtime() fits: it ignores changes to the system time and keeps counting during deep sleep. Wall clock minus that value stays practically constant until somebody moves the wall clock, and then it moves by exactly the size of the change. System.nanoTime() looks tempting because it needs no import, but on Android it can stand still while the device sleeps, so every nap would look like a clock change.

The simplest alternative is to replace Math.abs with a floor modulo. That makes the display run downwards again, but from the wrong place: in the first example, minus 600 seconds becomes 1201 and leaves {9, 59} instead of {25, 0}. It also does nothing for a forward change.

Another option is to cache starts on the uptime clock instead of the wall clock. That steadies the running process, but it changes what the values in countdownStarts mean, and that map can be reached from the rest of the package. It also leaves the saved start out of date, so the jump would simply reappear after the next launch. I prefer to keep wall-clock starts in both places and shift them along with the clock.

So each call to getCountdown first compares the current offset between the two clocks with the remembered one. If it has moved, every cached start moves by the same amount and is written back under its existing key as the same kind of long. In the first example the jump is minus 900000 milliseconds, the start becomes 11:45:00, elapsed is still 300 seconds, and the result is {25, 0} followed by {24, 59}. The forty-minute forward change likewise leaves {25, 0}. Because the moved start is saved, a restart afterwards picks up the same countdown.

The two clocks are read one after the other, so the offset can wobble by a few milliseconds, and automatic time sync makes small corrections of its own. I ignore differences of up to one second. When a difference is ignored, the remembered offset must stay as it is rather than follow along; otherwise a series of small corrections would slip past unnoticed. Kept that way, they add up and are handled together once they pass a second. The cost is a display that can be about a second off.

The offset is remembered only from the first getCountdown call, not when the class loads. No start is cached before that call, so there is nothing to move, and the limit-text and amount helpers do not come to depend on the platform clock merely because the class was loaded.

A change made while the app is not running cannot be measured, since no offset from before survives. If the saved start then lies in the future, the true elapsed time is unknowable, and I treat it like a missing start: now becomes the start and is stored. A start ten minutes ahead gives {20, 0} and climbing today; it will give {30, 0} and fall. A forward change made in that gap still looks like elapsed time, and so does a change of either kind for a product that is saved but has not yet been asked about in this process, unless its start ends up ahead of now. I accept that limit, because there is no evidence there to correct from.

With starts kept in step, Math.abs has no honest job left. A start can still sit up to a second ahead of now after an ignored correction, so I clamp negative elapsed time to zero, which stops the display from ever reading above 30:00. The wrap past 30 minutes stays modulo 1801. Applying it without the comparison in front gives the same answer, since values up to 1800 pass through the modulo unchanged. 1900 seconds still leaves 28:21.

The two dialogs and the product screen all call getCountdown with a product id and take the int array. The signature and the order of minutes then seconds do not change, so they need nothing. They probably call it about once a second while a countdown is on screen; the extra cost is a pair of clock reads and a subtraction, with store writes only when the clock really moves. As today, the static state has no locking, so I assume these calls come from the main thread, which is worth confirming.

Taking the remaining-seconds arithmetic out into its own method with both times as arguments makes it easy to pin down. With a start of zero, 125 seconds should leave 1675, 1800 should leave 0, 1801 should leave 1800 and 1900 should leave 1701, and a start half a second ahead should leave 1800. With controllable platform clocks, a test should also move the wall clock both ways mid-countdown, check that the result holds and that the stored start moved by the same amount, and check that a future saved start is replaced.

@@ -3,11 +3,13 @@
  * show its dialog until it is marked, run a 30-minute countdown per product, and format the limit
  * text and envelope amount. Shown flags and countdown start times persist in DataStore, keyed by
  * product id. Start times are also cached in a static map, so the store is read at most once per
- * id per process. showRedEnvelope only reads the flag; markShown must be called separately to stop
- * the dialog from reappearing.
+ * id per process. When the system time is changed, the cached start times are moved by the same
+ * amount and saved again, so a running countdown carries on. showRedEnvelope only reads the flag;
+ * markShown must be called separately to stop the dialog from reappearing.
  */
 package app.voice;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivetro.asr.api.response.ProductInfo;
@@ -28,9 +30,22 @@
     static Logger log = Logger.of("RedEnvelopePresenter");
     /**
      * Caches countdown start times by product id for this process, filled from DataStore on first
-     * use.
+     * use. They are wall-clock times and follow changes of the system time.
      */
     static Map<Integer, Long> countdownStarts = new HashMap<>();
+    /**
+     * 倒计时总秒数：30分钟
+     */
+    private static final int COUNTDOWN_SECONDS = 30 * 60;
+    /**
+     * Clock differences up to this size are not treated as a change of the system time.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+    /**
+     * Wall clock minus time since boot, as last accepted by followClockChange. Null until the first
+     * countdown is read.
+     */
+    private static Long clockOffset;
 
     /**
      * 从产品列表中找出最高折扣的红包项
@@ -104,35 +119,74 @@
     }
 
     /**
+     * 系统时间被修改时，同步移动倒计时起点
+     */
+    private static void followClockChange() {
+        // This difference only moves when the system time is changed. elapsedRealtime keeps counting
+        // in deep sleep, so a sleeping device does not look like a clock change.
+        long offset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        if (clockOffset == null) {
+            clockOffset = offset;
+            return;
+        }
+        long jump = offset - clockOffset;
+        // The old offset is kept here, so that many small corrections still add up to a change.
+        if (Math.abs(jump) <= CLOCK_TOLERANCE_MILLIS) {
+            return;
+        }
+        for (Map.Entry<Integer, Long> entry : countdownStarts.entrySet()) {
+            long movedStart = entry.getValue() + jump;
+            entry.setValue(movedStart);
+            DataStore.putLong(countdownStartKey(entry.getKey()), movedStart);
+        }
+        clockOffset = offset;
+    }
+
+    /**
+     * 读取倒计时起点，没有有效记录时从现在开始
+     */
+    private static long loadCountdownStart(int productId) {
+        String key = countdownStartKey(productId);
+        long now = System.currentTimeMillis();
+        // -1 means no start has been stored: the first call for a product records now as the
+        // start, so the countdown survives restarts. A start later than now was saved before the
+        // clock was set back; its real age is unknown, so the countdown begins again.
+        long start = DataStore.getLong(key, -1L);
+        if (start == -1L || start > now) {
+            start = now;
+            DataStore.putLong(key, start);
+        }
+        return start;
+    }
+
+    /**
      * 获取倒计时，返回 [minutes, seconds]
      */
     public static int[] getCountdown(int productId) {
+        // Must run before the cached start is read, as it may move that start.
+        followClockChange();
         Long countdownStart = countdownStarts.get(productId);
         if (countdownStart == null) {
-            String key = countdownStartKey(productId);
-            // -1 means no start has been stored: the first call for a product records now as the
-            // start, so the countdown survives restarts.
-            countdownStart = DataStore.getLong(key, -1L);
-            if (countdownStart.longValue() == -1l) {
-                countdownStart = System.currentTimeMillis();
-                DataStore.putLong(key, countdownStart);
-            }
+            countdownStart = loadCountdownStart(productId);
             countdownStarts.put(productId, countdownStart);
         }
-        // Math.abs turns a start later than now, such as after a clock change, into a positive
-        // elapsed value.
-        int deltaSeconds = (int) (Math.abs(System.currentTimeMillis() - countdownStart) / 1000);
-        int totalSeconds = 30 * 60;// 30分钟
-        // Past 30 minutes the elapsed value wraps modulo 1801, so 1900 s elapsed becomes 99 s and
-        // leaves 28:21.
-        if (deltaSeconds > totalSeconds) {
-            deltaSeconds = deltaSeconds % (totalSeconds + 1);
-        }
-        long timeout = totalSeconds - deltaSeconds;
+        long timeout = remainingSeconds(countdownStart, System.currentTimeMillis());
         // For example, 125 s elapsed leaves 1675 s, returned as {27, 55}.
         int minute = (int) (timeout / 60);
         int second = (int) (timeout % 60);
         return new int[]{minute, second};
+    }
+
+    /**
+     * 计算剩余秒数，范围 0 到 1800
+     */
+    static int remainingSeconds(long countdownStart, long now) {
+        // Clock corrections within the tolerance are not followed, so the start can be slightly
+        // later than now. That counts as a countdown that has just begun.
+        long elapsedSeconds = Math.max(0L, now - countdownStart) / 1000;
+        // Past 30 minutes the elapsed value wraps modulo 1801, so 1900 s elapsed becomes 99 s and
+        // leaves 28:21.
+        return (int) (COUNTDOWN_SECONDS - elapsedSeconds % (COUNTDOWN_SECONDS + 1));
     }
 
     /**
